The area picker popup has no notion of which area is currently chosen. Every tap sends a selection message to the handler, even when the user taps the area that is already active, so the receiving screen handles a "new" area that is not new at all. Callers also cannot tell the popup which area is current when they create it, or ask it afterwards what was last picked. The popup should remember the current area, let callers set and read it, and optionally close quietly when the current area is tapped again. Existing callers must keep today's behaviour unless they opt in.

Today the click listener on the grid does the same thing for every tap. It obtains a Message, sets arg1 to 2 and obj to areas.get(position), sends it to the handler, logs the position and name, and dismisses. Nothing is kept about the choice once the popup closes. The receiving handler therefore cannot tell a real change of area from a repeat tap unless it keeps its own copy of the last area and compares, and the popup offers no way to report or preset a current area.

The cause is that the popup treats each opening as stateless, even though the same instance is kept in a field by the fragment that owns it and reopened over time. That makes the popup the natural place to remember the current grid position. Grid positions already map straight to list indexes, as the class comment says, so storing an int position is enough. I prefer a position to an Area reference because I do not know whether Area defines equality, and comparing positions needs nothing from it.

I add two fields. The first is selectedPosition, starting at -1 to mean no known selection. The second is skipRepeatSelection, starting at false. In onItemClick, if skipping is on and the tapped position equals selectedPosition, the popup logs the repeat and dismisses without sending anything. Otherwise it records the position and carries on exactly as now. Dismissing in the repeat case keeps the rule that each opening ends with the popup closed.

Making the skip opt-in matters. The fragment creates the popup with the three-argument constructor and probably relies on getting a message on every tap. With the flag false by default, its behaviour is unchanged. The only difference is that the popup now also remembers the position, which no one reads unless they call the new getters. I considered turning the skip on unconditionally, but that would quietly change what the existing handler receives.

For callers, I add a setter that takes a grid position. Positions outside 0 to areas.size() - 1 clear the selection back to -1, so passing -1 is the way to reset. I also add a getter for the raw position, a getter for the Area that returns null when nothing is selected, and a setter for the skip flag. The Area getter checks the position against the list size again rather than trusting the stored value. That is because the list is shared with the caller, and it could shrink after a position was stored. The existing comment already warns that the grid and list can drift apart.

Edge cases follow from that. An empty list means setSelectedPosition always stores -1, and getSelectedArea returns null. With the skip on and nothing selected, the first tap at any position differs from -1 and is sent normally. If the caller replaces items in the list without changing its size, a stored position may now point at a different area. In that case a tap there would be treated as a repeat, so callers that rebuild the list should reset the selection. I also update the class header comment to describe the remembered selection and the optional skip, so it stays accurate.

As an example, take a list of three areas with the skip turned on, and a tap at position 1 twice in two openings. Under the present lines both taps send a message with arg1 = 2 and obj = areas.get(1). Under the new lines the first tap sends that message and stores 1. The second tap only logs SelectAreaPopupWindow_repeatPosition=1 and dismisses. With the skip left off, both taps still send, and getSelectedArea returns areas.get(1) afterwards. Calling setSelectedPosition(5) on that list stores -1, and getSelectedArea returns null.

A test should pin down four things. With the default flag, two taps on the same position yield two messages. With the flag on, the second yields none, yet the popup is still dismissed. A tap on a different position after a preset selection is still delivered and updates the stored position. Out-of-range values passed to the setter read back as -1 with a null area.

@@ -3,6 +3,9 @@
  * closes. The list given to the constructor backs both the adapter and the click listener, so grid
  * positions map straight to list indexes. Each selection is sent as a Message whose arg1 is 2 and
  * whose obj is the chosen Area, which lets one handler tell it apart from other message kinds.
+ * The popup remembers the grid position of the last area it reported, or one set by the caller,
+ * and can optionally close without sending anything when that same area is tapped again; this
+ * skipping is off unless the caller turns it on, so by default every tap is still reported.
  * makeToast is a separate helper that shows a large red text toast near the top of the screen.
  */
 package com.example.customView;
@@ -39,6 +42,10 @@
     private GridView areaGridView;
     private ArrayList<Area> areas;
     private SelectAreaAdapter areaAdapter;
+    // Grid position of the current area, or -1 when none is known yet.
+    private int selectedPosition = -1;
+    // When true, tapping the current area closes the popup without sending a message.
+    private boolean skipRepeatSelection = false;
 
     /**
      * handler must be non-null, since a tap sends to it without a check.
@@ -76,6 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                if (skipRepeatSelection && position == selectedPosition) {
+                    Log.i("info", "SelectAreaPopupWindow_repeatPosition="
+                            + position);
+                    dismiss();
+                    return;
+                }
+                selectedPosition = position;
                 // arg1 = 2 marks an area selection for the receiving handler
                 Message message = Message.obtain();
                 message.arg1 = 2;
@@ -94,6 +108,39 @@
     }
 
     /**
+     * Marks the area at the given grid position as the current one, for example when restoring a
+     * previous choice. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < areas.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current area, or null when none is selected or the list no longer holds it.
+     */
+    public Area getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, tapping the current area again only closes the popup.
+     */
+    public void setSkipRepeatSelection(boolean skip) {
+        this.skipRepeatSelection = skip;
+    }
+
+    /**
      * Builds the toast from a bare TextView at size 25, centred horizontally and shifted 100
      * pixels down from the top.
      */
